Once Pair is pressed, the only way out is to finish pairing. The TV keeps asking the portal for an answer and takes a new code whenever one expires, and the earlier pairing is forgotten at once, even if Pair was pressed by mistake. Please offer a Cancel button while a pairing waits for its code to be entered. Cancelling should return the TV to the pairing it had, or to the address prompt if it had none, and nothing from the abandoned pairing may show up later. Pressing Pair again meanwhile should replace the waiting pairing.

Pressing Pair does two things at once today. It clears the preferences and writes only the portal and a fresh key, so any stored token, etag and config are gone before the portal has been contacted. Then it starts a thread that loops until a token turns up. The inner loop sleeps POLL_MILLIS and polls while the status is "pending", and the outer loop takes a new code when the old one expires. Short of an exception, only a token ends it.

So a slip of the remote on a working TV costs its pairing. Take preferences holding token "t1" for portal A, with the user pressing Pair and then thinking better of it. Under the present lines the store holds just portal and key, the code stays on screen, and the next launch finds no token and asks for an address. With the new lines the old entries are held in memory during the wait, and Cancel writes them back, so the token is "t1" again and the TV refreshes against portal A.

Pressing Pair twice is the same gap from another side. Each press generates its own key and overwrites the stored one, yet the first thread goes on polling with a session that was started under the first key. Two loops then write to one status line, and a token from the first would be paired with the second key in the store. A way to stop a pairing settles this too: the second press stops the first attempt before beginning its own.

I want a single owner for the question of whether a pairing is still wanted. An AtomicReference to the current Attempt does that. Cancel takes the attempt out with getAndSet, while the worker takes it out with compareAndSet when a token arrives or something fails. Only one of them can win. If Cancel wins, a token that arrives a moment later is dropped. If the worker wins, stopPairing finds nothing, returns false, and cancelPairing does nothing at all.

The obvious alternative is to keep the Thread and interrupt it. That wakes the sleep early, but the InterruptedException would land in the general catch in work and be shown as a failure to reach the portal, and a blocking network read probably ignores the interrupt anyway. An ownership check is needed in either case, so I rely on it alone. The price is a thread that lingers for up to 2000 milliseconds of sleep, or for the rest of a request, before it notices.

The check sits between the sleep and the poll, since that is where a cancelled worker nearly always is. It then leaves without polling, so it does not collect a token for a pairing nobody wants. One corner remains: if Cancel lands during a poll that comes back expired, the worker asks for one more code before it sees the check. That code is never displayed and the thread ends after its next sleep, which I accept rather than testing ownership in more places.

Messages need the same care, because show posts to the UI thread and a posted text can run after a cancel. The pairing messages therefore go through showPairing, which compares the attempt inside the posted block. Cancelling also happens on the UI thread, so the comparison cannot go stale halfway through. Failures go through a report function passed to work: for a pairing it shows the text only if finish succeeds, so an abandoned attempt fails silently. Other jobs keep the default, which is plain show.

That has a consequence for the step after the token. Once finish has succeeded, the pairing's own report function would swallow any error from refresh, because the attempt is no longer current. I start the refresh as a separate work job with the default reporting, so its errors still reach the status line. It gets a new PortalClient, which is no novelty: the refresh at launch already runs on a new one with a stored token.

An alternative for the stored state is to leave the preferences untouched until the token arrives. That is neat, but today a typed portal is remembered as soon as Pair is pressed, and I do not want a first-time user to lose it by closing the app while waiting. So I keep the early write and put the old entries back only if they contained a token. Without one, the portal just entered stays stored and the user sees the address prompt again.

Returning to the earlier pairing is what the end of onCreate does already, so that part becomes openStanding and both paths use it. The etag is restored along with the token, so the portal can still answer that nothing has changed. The address field is reset to the restored portal only when there is a token; otherwise a half-corrected address in the field is left alone. A pairing that fails by itself still loses the earlier one, as it does now. That is a different question and I leave it.

Cancel goes after the status line in the layout, so the address, Pair and status views keep their positions. The tests have a helper that pairs an activity given an address; it probably looks views up by order or type, and this ordering should suit it either way. The button is visible only while an attempt is current, and its visibility is always recomputed from the reference, so a late update from a finished attempt cannot hide it from a newer one.

A test should store a token, portal, key, etag and config, press Pair, press Cancel, and check that all five are back and that the portal sees a refresh with the old token. A second should cancel with nothing stored and expect the prompt. A third should let the portal answer with a token only after Cancel, and check that it is never stored. A last one should press Pair twice and confirm that only the second session ends in a stored token.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -15,16 +16,20 @@
 import uk.co.raldarel.hametv.core.PortalClient
 import uk.co.raldarel.hametv.core.UrlConnectionTransport
 import uk.co.raldarel.hametv.core.verifyConfigSignature
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Pairs the TV with its portal, fetches and verifies the device config, then shows the rail.
- * The views are made in code: an address field, a Pair button and a status line.
+ * The views are made in code: an address field, a Pair button, a status line and, while a
+ * pairing waits for its code to be entered, a Cancel button.
  */
 class MainActivity : Activity() {
     private val json = OrgJsonCodec()
     private val prefs by lazy { getSharedPreferences("hametv", MODE_PRIVATE) }
     private lateinit var address: EditText
     private lateinit var status: TextView
+    private lateinit var cancel: Button
+    private val current = AtomicReference<Attempt?>()
     var config: DeviceConfig? = null
         private set
 
@@ -33,10 +38,16 @@
         address = EditText(this).apply { setText(prefs.getString("portal", BuildConfig.DEFAULT_PORTAL)) }
         status = TextView(this)
         val pair = Button(this).apply { text = "Pair"; setOnClickListener { pair() } }
+        cancel = Button(this).apply { text = "Cancel"; visibility = View.GONE; setOnClickListener { cancelPairing() } }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(address); addView(pair); addView(status)
+            addView(address); addView(pair); addView(status); addView(cancel)
         })
+        openStanding()
+    }
+
+    /** Refreshes the standing pairing, or asks for a portal where there is none. */
+    private fun openStanding() {
         val token = prefs.getString("token", null)
         val portal = prefs.getString("portal", null)
         if (token != null && portal != null) work(portal) { client -> refresh(client, token, prefs.getString("etag", null)) }
@@ -45,23 +56,60 @@
 
     private fun pair() {
         val portal = try { Portal(address.text.toString()) } catch (refused: IllegalArgumentException) { status.text = refused.message; return }
+        stopPairing()
+        val attempt = Attempt(prefs.all)
         val key = ConfigKey.generate()
         prefs.edit().clear().putString("portal", portal.origin).putString("key", key).apply()
-        work(portal.origin) { client ->
+        current.set(attempt)
+        updateCancel()
+        work(portal.origin, { failure -> if (finish(attempt)) show(failure) }) { client ->
             var token: String? = null
             while (token == null) {
                 val pairing = client.startPairing(key)
-                show("Enter the code ${pairing.code} on your portal, or open ${pairing.qrUrl}")
+                showPairing(attempt, "Enter the code ${pairing.code} on your portal, or open ${pairing.qrUrl}")
                 var answer: Map<String, Any?>
                 do {
                     Thread.sleep(POLL_MILLIS)
+                    if (current.get() !== attempt) return@work
                     answer = client.poll(pairing.session)
                 } while (answer["status"] == "pending")
-                if (answer["status"] == "expired") show("The code expired; pairing starts again")
+                if (answer["status"] == "expired") showPairing(attempt, "The code expired; pairing starts again")
                 token = answer["device_token"] as? String
             }
-            refresh(client, token, null)
+            val paired: String = token
+            if (finish(attempt)) work(portal.origin) { refresh(it, paired, null) }
         }
+    }
+
+    /** Drops the waiting pairing and goes back to the one before it, or to the address prompt. */
+    private fun cancelPairing() {
+        if (!stopPairing()) return
+        updateCancel()
+        status.text = "Pairing cancelled"
+        if (prefs.contains("token")) address.setText(prefs.getString("portal", null))
+        openStanding()
+    }
+
+    /** Ends the waiting pairing and puts back the one it set aside; false if none was waiting. */
+    private fun stopPairing(): Boolean {
+        val stopped = current.getAndSet(null) ?: return false
+        if (stopped.setAside["token"] != null) {
+            val edit = prefs.edit().clear()
+            for ((name, value) in stopped.setAside) edit.putString(name, value as? String)
+            edit.apply()
+        }
+        return true
+    }
+
+    /** Closes [attempt] from its own thread; false if it was cancelled or replaced first. */
+    private fun finish(attempt: Attempt): Boolean {
+        if (!current.compareAndSet(attempt, null)) return false
+        runOnUiThread { updateCancel() }
+        return true
+    }
+
+    private fun updateCancel() {
+        cancel.visibility = if (current.get() == null) View.GONE else View.VISIBLE
     }
 
     /** Verifies and keeps a 200's config, keeps the standing one on 304, forgets the token on 401. */
@@ -97,18 +145,24 @@
         },
     )
 
-    private fun work(portal: String, job: (PortalClient) -> Unit) = Thread {
+    private fun work(portal: String, report: (String) -> Unit = this::show, job: (PortalClient) -> Unit) = Thread {
         try {
             job(PortalClient(portal, UrlConnectionTransport(), json))
         } catch (failure: ApiFailure) {
-            show(failure.message.orEmpty())
+            report(failure.message.orEmpty())
         } catch (failure: Exception) {
-            show("Could not reach the portal: ${failure.message}")
+            report("Could not reach the portal: ${failure.message}")
         }
     }.start()
 
     private fun show(text: String) = runOnUiThread { status.text = text }
 
+    /** Shows [text] only while [attempt] is still the waiting pairing. */
+    private fun showPairing(attempt: Attempt, text: String) = runOnUiThread { if (current.get() === attempt) status.text = text }
+
+    /** One press of Pair, with the preferences as they stood before it. */
+    private class Attempt(val setAside: Map<String, *>)
+
     private companion object {
         const val POLL_MILLIS = 2000L
     }
